Make the outcome of a tap on the trace button in a route item clear and consistent. Today a failed download only says "操作失败", while a route that has neither a stored copy nor a server id is told to try again, which can never help. A route with no id at all still goes to the download.

Each tap should end in one outcome, shown from the main thread: tracing starts, an open continue record blocks it, the route has no trace to use (refused without a download), or the download fails and retrying is worthwhile. Successful tracing should behave as it does now.

The task body in startTrace currently does two jobs at once. It decides how a route can be traced, and it also tells the user what happened. These are mixed through four levels of if and else, and the user-facing part appears in five places: two direct ToastUtils.showToast calls and three MainThreadUtils.post blocks that call handleTraceResult.

The cause of the poor messages is the Boolean that handleTraceResult receives. It can only say that tracing started or did not, so every failure that goes through it becomes "操作失败". The two failures that need a more specific text avoid handleTraceResult altogether and show their toast directly inside the task. The type is too narrow for the four endings that the code really has.

The texts also end up on the wrong cases. "循迹失败，再试一次吧～" appears when localId is positive, getRouteByLocalId returns null and rid is not positive. In that state there is nothing stored and the code declines to download, so trying again gives the same answer. The failure for which a retry can help is a download that returned false, and that one gets the generic "操作失败".

There is a third inconsistency in the handling of rid. When localId is positive and the stored copy is missing, the code downloads only if rid is positive. When localId is not positive, it calls RouteUtils.downloadTrace(route) whatever rid holds. The first branch suggests that the download needs a server id, and I see no reason for that need to vanish when the local id is missing too. That downloadTrace cannot succeed without a positive rid is probably true, but I should confirm it in RouteUtils before relying on it.

Take a route with localId 7, rid 0 and no stored copy. The present lines skip the continue check because rid is not positive, find a null routeEntity, fail the inner rid check and show "循迹失败，再试一次吧～". With the new lines the same route ends as NO_SOURCE and the toast reads "循迹失败，该路线没有可用的轨迹", which does not invite a pointless second tap.

Now take a route with localId 0 and rid 42, with no continue record, whose download returns false. Today isTrace becomes false and handleTraceResult shows "操作失败". Under the new lines isTrace still becomes false, but the outcome is DOWNLOAD_FAILED and the user reads "循迹失败，再试一次吧～". The existing retry text therefore moves to the case it fits, and only one new text is needed.

I want a small private enum, TraceOutcome, with the four endings STARTED, BLOCKED_BY_CONTINUE, NO_SOURCE and DOWNLOAD_FAILED. The task computes one value, posts once, and handleTraceResult turns that value into what the user sees. Passing a message string next to the Boolean would be shorter, but it would keep the choice of wording inside the background work, and a success would have to carry a meaningless string.

The decision itself goes into a function, runTrace, that returns early for each ending. The order of the checks has to stay as it is. The continue check comes first, so a route with a continue record is still refused before any database write. The stored copy comes second, so a route that is available locally is never downloaded. The rid check and the download come last.

The stored-copy path gets its own function, traceStoredRoute, which returns false when localId is not positive or when the lookup finds nothing. That lets a missing copy fall through to the same rid check as a route without a local id, so the two download branches become one. When a copy exists, the function sets isTrace and traceTime and calls updateRouteRecord(route), as the present branch does. I deliberately keep saving the passed route and not the looked-up entity, because what ends up in the database should not change here.

The timing of isTrace matters as well. It is currently assigned before the post, so the route already carries the result when handleTraceResult runs. I keep that order on the download path and the stored path. The one difference is a route with neither id: it is now turned down before the download, so its isTrace keeps the value it had instead of being overwritten with the download result. That seems right, since nothing was attempted for it.

All messages now go through the single MainThreadUtils.post. Today the continue toast and the retry toast are shown from inside the task, which probably runs on a worker thread. ToastUtils may already cope with that, but this code no longer has to depend on it. The blocked text "循迹失败，请先关闭续记" itself stays the same, and only the place it is shown from moves.

The success branch of handleTraceResult keeps its body: it posts the TraceEvent, sets key_map_show_trace if the layer is not shown, and opens main tab 2. Only its condition changes, from the Boolean to a comparison with TraceOutcome.STARTED. The comment above the function and the summary at the top of the file both need to describe the four outcomes, because a plain mention of a toast on failure would hide the distinction that this work introduces.

Callers are not affected. RoutePagerAdapter constructs the presenter, calls bind and resetViews, and compares itemView, and none of those signatures or their behaviour change. Everything I touch in startTrace and handleTraceResult is private, and the enum is private too, so no other file can come to depend on it.

A test should pin down each ending with its text and its side effects. The main cases are a positive rid with a continue record, a stored copy that is saved without a download, a missing copy with a positive rid, and non-positive ids in both fields where downloadTrace must not be called. For a positive rid without a stored copy, both download results need checking, including the value of isTrace. The static calls to RouteDao and RouteUtils make this awkward as a plain unit test, so the cases may first have to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * back to its placeholder and drops both click listeners, so a reused item shows nothing from its
  * last route; bind then fills the fields again. A tap on the whole item opens the route detail,
  * and a tap on tvUserRoute starts tracing. Tracing runs as a LoadingDialogManager task that
- * refuses when a continue record exists, and otherwise reuses a locally stored route or downloads
- * the trace. The outcome reaches handleTraceResult through MainThreadUtils.post.
+ * refuses when a continue record exists, and otherwise reuses a locally stored route or, given a
+ * server id, downloads the trace. Every tap ends in one TraceOutcome, which reaches
+ * handleTraceResult through MainThreadUtils.post and decides what the user sees.
  */
 package cn.callalin.android.voyager.lib.business.challenge.detail.item.presenter
 
@@ -124,72 +125,75 @@
     private fun startTrace(activity: Activity, route: VygRoute) {
         LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
             override fun run() {
-                // A route with a server id and a non-empty set of continue view models is refused
-                // before any download or database write.
-                if (route.rid > 0 && CollectionUtils.isNotEmpty(RouteDao.getInstance().getContinueViewModels(route.rid))) {
-                    ToastUtils.showToast("循迹失败，请先关闭续记")
-                } else {
-                    // With a local id, a stored copy is marked as traced with the current time and
-                    // saved, with no download. If no copy is stored, the trace is downloaded only
-                    // when rid is positive; otherwise the tap fails with a toast.
-                    if (route.localId > 0) {
-                        val routeEntity = RouteDao.getInstance().getRouteByLocalId(route.localId)
-                        if (routeEntity == null) {
-                            if (route.rid > 0) {
-                                val result = RouteUtils.downloadTrace(route)
-                                // isTrace is set from the download result before the main-thread
-                                // post, so the route already carries the outcome when
-                                // handleTraceResult runs.
-                                route.isTrace = result
-
-                                // On every path that reaches it, handleTraceResult runs through
-                                // MainThreadUtils.post.
-                                MainThreadUtils.post(object : Runnable {
-                                    override fun run() {
-                                        handleTraceResult(result, route)
-                                    }
-                                })
-                            } else {
-                                ToastUtils.showToast("循迹失败，再试一次吧～")
-                            }
-                        } else {
-                            route.isTrace = true
-                            route.traceTime = System.currentTimeMillis()
-                            RouteDao.getInstance().updateRouteRecord(route)
-                            MainThreadUtils.post(object : Runnable {
-                                override fun run() {
-                                    handleTraceResult(true, route)
-                                }
-                            })
-                        }
-                    } else {
-                        // Without a local id the trace is downloaded whatever rid holds.
-                        val result = RouteUtils.downloadTrace(route)
-                        route.isTrace = result
-                        MainThreadUtils.post(object : Runnable {
-                            override fun run() {
-                                handleTraceResult(result, route)
-                            }
-                        })
+                val outcome = runTrace(route)
+                // The only way to handleTraceResult, so every message and page change happens on
+                // the main thread.
+                MainThreadUtils.post(object : Runnable {
+                    override fun run() {
+                        handleTraceResult(outcome, route)
                     }
-                }
+                })
             }
         }, "")
     }
 
     /**
+     * The database and download work of one tap, run inside the loading task. It shows nothing
+     * itself and only reports how the tap ended.
+     */
+    private fun runTrace(route: VygRoute): TraceOutcome {
+        // A route with a server id and a non-empty set of continue view models is refused before
+        // any download or database write.
+        if (route.rid > 0 && CollectionUtils.isNotEmpty(RouteDao.getInstance().getContinueViewModels(route.rid))) {
+            return TraceOutcome.BLOCKED_BY_CONTINUE
+        }
+        if (traceStoredRoute(route)) {
+            return TraceOutcome.STARTED
+        }
+        // Only a route with a server id is downloaded, whether or not it has a local id.
+        if (route.rid <= 0) {
+            return TraceOutcome.NO_SOURCE
+        }
+        val result = RouteUtils.downloadTrace(route)
+        // isTrace is set before the main-thread post, so the route already carries the outcome
+        // when handleTraceResult runs.
+        route.isTrace = result
+        return if (result) TraceOutcome.STARTED else TraceOutcome.DOWNLOAD_FAILED
+    }
+
+    /**
+     * Marks a locally stored route as traced with the current time and saves it, with no download.
+     * Returns false, and changes nothing, when there is no local id or no stored copy.
+     */
+    private fun traceStoredRoute(route: VygRoute): Boolean {
+        if (route.localId <= 0 || RouteDao.getInstance().getRouteByLocalId(route.localId) == null) {
+            return false
+        }
+        route.isTrace = true
+        route.traceTime = System.currentTimeMillis()
+        RouteDao.getInstance().updateRouteRecord(route)
+        return true
+    }
+
+    /**
      * On success it posts a TraceEvent, turns on the stored key_map_show_trace flag if the trace
-     * layer is not already shown, and opens main tab index 2; on failure it only shows a toast.
-     */
-    private fun handleTraceResult(result: Boolean, route: VygRoute) {
-        if (result) {
+     * layer is not already shown, and opens main tab index 2; any other outcome only shows a toast
+     * that names its cause.
+     */
+    private fun handleTraceResult(outcome: TraceOutcome, route: VygRoute) {
+        if (outcome == TraceOutcome.STARTED) {
             EventBus.getDefault().post(TraceEvent(false, route))
             if (!RouteTraceController.isShowTrace()) {
                 PrefsUtils.putBoolean("key_map_show_trace", true)
             }
             PageNavigator.openMainTab(2)
+        } else if (outcome == TraceOutcome.BLOCKED_BY_CONTINUE) {
+            ToastUtils.showToast("循迹失败，请先关闭续记")
+        } else if (outcome == TraceOutcome.NO_SOURCE) {
+            ToastUtils.showToast("循迹失败，该路线没有可用的轨迹")
         } else {
-            ToastUtils.showToast("操作失败")
+            // DOWNLOAD_FAILED is the one failure that another tap may get past.
+            ToastUtils.showToast("循迹失败，再试一次吧～")
         }
     }
 
@@ -202,4 +206,18 @@
             Navigator.openRouteDetail(route.rid, route.localId)
         }
     }
+
+    /**
+     * How one tap on tvUserRoute ended.
+     */
+    private enum class TraceOutcome {
+        // A stored copy was marked as traced, or the download succeeded.
+        STARTED,
+        // The route has a continue record that must be closed first.
+        BLOCKED_BY_CONTINUE,
+        // No stored copy and no server id, so there is nothing to trace.
+        NO_SOURCE,
+        // The download was tried and did not succeed.
+        DOWNLOAD_FAILED
+    }
 }
